Every order field is declared in two or three separated steps: it is added, it gets its label, and at the end of the constructor a separate pass moves all labels North. A new field can easily miss that last step. addOrder also mixes the field checks, lazy list setup, the simulator check and the append in one long body, with the share-count message written out twice. The construction and validation should each be stated once, so the checks can be read and reused on their own. Messages, check order and exceptions must stay exactly as they are.

Each form field of this vodel is set up in scattered places. The price field is created in its declaration with add(new CashBoxVodel()) but gets its label on the constructor's first line. The ticker, date and shares fields are each added and then labelled separately. Finally a private formatLabels helper takes all four fields again and sets labelPos to North. So adding one field takes three edits in three spots, and if the last one is missed that field gets a different label position from the others, with no error.

I want one private generic helper that adds a field, sets its label and puts the label North, and returns the field so the final assignments still work. I plan to call it addField. It takes a type bounded by FieldVodel, because formatLabels already treats all four fields as FieldVodel, and shares is even declared as IntVodel there. setLabel is already called on every one of these field types, so it is probably declared on FieldVodel or above; that still has to be checked when compiling. Inside the helper I call add(field) as a statement and return the parameter. That avoids depending on how add's own generic return type is inferred.

The price field is built in a field initializer, so the helper is called while the object is still being built. That is legal in Java. The helper only touches the field passed in and the container's add, which this initializer already calls today. The order in which fields join the container stays price, ticker, date, shares. The label position is now set right after each add, not at the end of the constructor. labelPos is a plain assignment, and nothing else in the constructor reads it, so I expect no visible difference. For shares, the label is now set before setDefaultContent("?") rather than after. These setters set independent properties, so the order should not matter. With the helper in place, formatLabels and the comment that announced the four-field pass both go, because that job now happens when each field is created.

addOrder has a similar problem. It validates, lazily creates the list, checks the brokerage and appends, all in one method. The string "Shares cannot be 0" appears twice, once for a null count and once for zero. A subclass, UpdateOrderVodel, overrides addOrder. If it wants the same checks, it can today only call the whole method or copy it. I will pull the field checks into a static method, checkOrder. It takes the ticker, the boxed share count and the price, and returns the first error message or null. I make it protected static so subclasses can reuse it without pulling in the brokerage side effects. The share message becomes one private constant. The simulator test and its long HTML message move into a protected static requireSimulator that throws the same UserException with the same text and the same true flag.

I also considered a validate() instance method that reads the fields itself. addOrder would then have to read getTicker() and the values a second time to build the ClientOrder, which would be duplication again. Passing the values in keeps one read per field and makes the check a pure function that is easy to test.

The check order is the part I must keep exactly. Today the null-shares check runs before anything else, because the unboxing into int would otherwise fail. The remaining checks run ticker, then price, then zero shares. checkOrder keeps that sequence: null shares first, then a missing ticker, then a null or non-positive price, then zero shares. Its comment says that the missing-count check comes before the others. The old comment in addOrder claimed a plain ticker, price, shares order, which hid that.

Example with a null ticker and an empty share box: the current code returns "Shares cannot be 0" before looking at the ticker, and checkOrder does the same, because the null-shares test comes first. Example with a ticker present, price 12.5 and shares 0: both versions pass the ticker and price checks and return "Shares cannot be 0". A price of -3 with shares 10 gives "Price bought/sold at must be positive" in both.

To hand a possibly null count to checkOrder, shares becomes an Integer local in addOrder instead of an int. The checks compare it to 0 by unboxing only after the null test. The ClientOrder constructor receives the same value, unboxed if it takes an int. One small shift is that the price is now read before the null-shares return, not after it. getValue on a cash box probably just returns the parsed content, so this should have no visible effect. The date is still read only after validation, and it is used only when building the order.

The side effects after validation stay in their current order. On the first valid order, PositionService.get() is called and the list is created. Then requireSimulator runs. So a valid order while disconnected still leaves orders initialised and throws the same UserException, as today. The comment that the connection check comes after validation stays next to that call. The position label is still taken from SimBrokerageService.get() and not from the instance that requireSimulator checked. The comment there already says they are the same connected instance, and keeping the call avoids guessing that method's declared return type.

Caller-facing behaviour does not change. addOrder keeps its signature and return values, and ensureNewImportOrder is not touched. The public fields price, date, ticker, shares and orders keep their names and types. The watch-map popup sets ticker and shares directly, the home map test sets ticker, shares, price and date directly, and the import dialog assigns and reads orders; all of that still compiles. UpdateOrderVodel's override of addOrder is unaffected, and it gains two helpers it may use later.

A test should pin down the message for each failing combination through checkOrder. That means null shares with a null ticker, a null ticker alone, a null price, a zero price, a negative price and zero shares, plus null when all three are valid. A vodel-level test should check that every field of a new OrderVodel has labelPos North and the labels Price, Company, Date and Shares. A third test should check that a valid order without a connected simulator throws UserException after orders has been created.

@@ -30,32 +30,27 @@
 
 /** Used only temporarily within import orders */
 public class OrderVodel extends DataVodel {
-	public final CashBoxVodel price = add(new CashBoxVodel());
+	public final CashBoxVodel price = addField(new CashBoxVodel(), "Price");
 	public final DateBoxVodel date;
 	public final TickerBoxVodel ticker;
 	public static final String DEFAULT_TICKER_INSTRUCTIONS = "Enter Ticker or Company Name";
+	private static final String ZERO_SHARES = "Shares cannot be 0";
+	private static final String NOT_CONNECTED = "<HTML> Must be connected to the <b>Equities Lab Simulator</b> to import orders. <br> Go to Account Settings to connect to the simulator";
 
 	public final IntVodel shares;
 	public List<StockOrder> orders;
 
 	public OrderVodel() {
-		price.setLabel("Price");
-		ticker = add(new TickerBoxVodel());
-		ticker.setLabel("Company");
+		ticker = addField(new TickerBoxVodel(), "Company");
 		ticker.setInstructions(DEFAULT_TICKER_INSTRUCTIONS);
-		date = add(new DateBoxVodel());
-		date.setLabel("Date");
+		date = addField(new DateBoxVodel(), "Date");
 		// The maximum is fixed when the vodel is built, so dates later than that moment are above
 		// the maximum.
 		date.max = new Date();
 		date.setDefaultContent("<HTML><i>Enter Date");
 
-		shares = add(new IntBoxVodel());
+		shares = addField(new IntBoxVodel(), "Shares");
 		shares.setDefaultContent("?");
-		shares.setLabel("Shares");
-
-		// All four fields get their label placed North of the box.
-		formatLabels(ticker, shares, date, price);
 	}
 
 	/**
@@ -76,23 +71,12 @@
 	public String addOrder() {
 		assert isLive();
 		TickerService.Ticker ticker = this.ticker.getTicker();
-		// This check must come before the unboxing below, which would fail on a null; a missing
-		// share count is reported the same way as zero.
-		if (shares.getValue() == null)
-			return "Shares cannot be 0";
-		int shares = this.shares.getValue();
+		Integer shares = this.shares.getValue();
 		Double price = this.price.getValue();
+		String error = checkOrder(ticker, shares, price);
+		if (error != null)
+			return error;
 		Date date = this.date.getValue();
-
-		// Checks run in the order ticker, price, shares, and the first failure is the message
-		// returned.
-		if (ticker == null) {
-			return "This Order Must have a Ticker";
-		}
-		if (price == null || price <= 0)
-			return "Price bought/sold at must be positive";
-		if (shares == 0)
-			return "Shares cannot be 0";
 
 		if (orders == null) {
 			// PositionService.get() is called only here, on the first valid order, and its result
@@ -101,14 +85,9 @@
 			orders = new ArrayList<StockOrder>();
 		}
 
-		BrokerageService instance = BrokerageService.get();
 		// The connection check comes after validation, so bad input gets a message even while
 		// disconnected.
-		if (!(instance instanceof SimBrokerageService)
-				|| !instance.isConnected()) {
-			String string = "<HTML> Must be connected to the <b>Equities Lab Simulator</b> to import orders. <br> Go to Account Settings to connect to the simulator";
-			throw new UserException(string, true);
-		}
+		requireSimulator();
 		// The position label comes from SimBrokerageService.get(), which is the connected instance
 		// checked above.
 		orders.add(new ClientOrder(ticker.getId(), shares, price, date,
@@ -116,16 +95,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns the message for the first problem with an order's fields, or null when they describe
+	 * a valid order. A missing share count is checked before anything else and reported the same
+	 * way as zero; the remaining checks run in the order ticker, price, shares.
+	 */
+	protected static String checkOrder(TickerService.Ticker ticker, Integer shares, Double price) {
+		if (shares == null)
+			return ZERO_SHARES;
+		if (ticker == null)
+			return "This Order Must have a Ticker";
+		if (price == null || price <= 0)
+			return "Price bought/sold at must be positive";
+		if (shares == 0)
+			return ZERO_SHARES;
+		return null;
+	}
+
+	/** Throws UserException unless the brokerage is a connected SimBrokerageService. */
+	protected static void requireSimulator() {
+		BrokerageService instance = BrokerageService.get();
+		if (!(instance instanceof SimBrokerageService)
+				|| !instance.isConnected()) {
+			throw new UserException(NOT_CONNECTED, true);
+		}
+	}
+
 	@Override
 	public void populate(String text) {
 
 	}
 
-	private void formatLabels(FieldVodel... vodels) {
-		for (FieldVodel v : vodels) {
-			v.labelPos = FieldVodel.LabelPos.North;
-		}
-
+	/** Adds a form field with the given label, placed North of the box as for every order field. */
+	private <T extends FieldVodel> T addField(T field, String label) {
+		add(field);
+		field.setLabel(label);
+		field.labelPos = FieldVodel.LabelPos.North;
+		return field;
 	}
 
 }
